Every time the email list binds a row, it creates two new listener objects for the row's inner layout: one for click and one for long press. It also registers them again. Binding happens constantly while scrolling a list of up to 300 emails, so this creates throwaway allocations on the UI thread for every row that scrolls into view.

Each row should be set up once, when it is first inflated, and rebinding should be as cheap as possible. Tap and long press must keep acting on the email the row currently shows, never on the one it was first built for.

getView is the hottest path on this screen. The ListView calls it for every row that scrolls into view, and the list can hold up to MAX_EMAIL_COUNT entries. The inflation branch already avoids the expensive work. It inflates only when convertView is null, and a recycled row brings its ViewHolder back through the tag. After that, though, every bind ends by calling holder.ll_mail_item.setOnClickListener and setOnLongClickListener with brand-new anonymous classes that capture the final local r.

The comment above those calls explains why: a recycled row must act on the email it now shows. The goal is correct, but new closures on every bind is an expensive way to reach it. The listeners only differ in which Email they point at, so the closure is rebuilt just to swap one reference.

A simple example shows the cost. Scrolling from the top to the bottom of 300 emails binds each of the 300 rows at least once. Today that allocates at least 600 listener objects and makes 600 setter calls. Most of those objects become garbage as soon as the row scrolls off again, and flinging back and forth repeats it all. With listeners created once per inflated row, the allocations match the number of rows actually inflated. That number is roughly what fits on screen plus a few more, not the number of binds. The listener work in a bind then becomes a single field store.

My plan is to make the listeners part of the row, not part of the bind. The ViewHolder gets a field holding the Email currently bound to that row. In the inflation branch, I create the click and long-click listeners once. They read that field at event time and call viewMailDetail or deleteEmail with it. On every bind, getView stores the current r into the holder, and that is the only per-bind work left for the listeners. The holder is assigned in both branches of the if, so it cannot be captured by an anonymous class as is. Inside the inflation branch I create it as a final local, assign it to holder, and let the listeners capture that local.

I considered reading the Email back out of the clicked view's tag instead. But the tag on convertView is already the ViewHolder, and ll_mail_item has no tag of its own. That would mean a second tag convention, plus a cast and a lookup on every event, with nothing gained over a plain field. Another option is to drop the row-level listeners entirely and rely on the ListView's item listeners. That would change behaviour: the ListView long-click writes a DEL statistic and the row-level one does not, and the row layout probably consumes touches before the list sees them. So I keep both sets of listeners exactly as they behave now.

The edge case that matters is recycling. A row built for position 0 and later rebound to position 57 must open position 57's email. That holds because getView sets the holder's email field before it returns the view, and listeners only fire on views that have been returned and laid out. The field can never be null when a listener runs, because it is assigned on every bind, including the first. A delete goes through adapter.deleteItem, which calls notifyDataSetChanged, and a refresh calls setData followed by notifyDataSetChanged. Both trigger rebinds, so after either the holder points at the new occupant of the row. The field only keeps a reference to an Email that is also in the adapter's list, or was until the next rebind, so it holds on to nothing significant.

The comment explaining why listeners are re-created on every bind becomes false, so I replace it with one describing the holder field. I also extend the inflation-branch comment to say that the listeners are attached there once. Nothing else changes: the color handling, the sender lookup, the ListView listeners and the statistics stay as they are.

A test should inflate one row through getView with convertView null for position 0. It should then pass that same view back in for position 1 and perform a click on ll_mail_item. The detail intent must carry position 1's uid under "UID". A long press on the same view must open the delete dialog naming position 1's subject. A second check can confirm that the listener instance on ll_mail_item is the same object before and after the rebind.

@@ -391,9 +391,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are inflated only when no recycled view is offered. A recycled view brings its
-			// ViewHolder through the tag, which avoids repeated findViewById calls.
+			// ViewHolder through the tag, which avoids repeated findViewById calls. The row
+			// listeners are attached here once and read the email from the holder when they fire.
 			if (convertView == null) {
-				holder = new ViewHolder();
+				final ViewHolder rowHolder = new ViewHolder();
+				holder = rowHolder;
 				convertView = View.inflate(EmailListActivity.this, R.layout.activity_email_list_item, null);
 				holder.ll_mail_item = (LinearLayout) convertView.findViewById(R.id.ll_email_item);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -402,6 +404,25 @@
 				holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
 				holder.iv_attachment_icon = (ImageView) convertView.findViewById(R.id.iv_attachment_icon);
 
+				holder.ll_mail_item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						viewMailDetail(rowHolder.email);
+					}
+				});
+
+				holder.ll_mail_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						deleteEmail(rowHolder.email);
+						return true;
+					}
+				});
+
 				convertView.setTag(holder);
 			}
 			else {
@@ -454,26 +475,9 @@
 				holder.tv_summary.setTextColor(Color.parseColor("#3c3c3c"));
 			}
 
-			// Listeners are re-created on every bind so that a recycled row acts on the email now
-			// shown in it, not the one it was first built for.
-			holder.ll_mail_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					viewMailDetail(r);
-				}
-			});
-
-			holder.ll_mail_item.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					deleteEmail(r);
-					return true;
-				}
-			});
+			// The row listeners read this field, so a recycled row acts on the email now shown in
+			// it, not the one it was first built for.
+			holder.email = r;
 
 			return convertView;
 		}
@@ -494,5 +498,7 @@
 
 		public ImageView iv_attachment_icon;
 
+		public Email email;
+
 	}
 }
